On non-compact window widths the main screen gives the editor a width limit that is wider than the pane it sits in. The limit is half of the full available width, but the side panel and the editor are separated by a 16dp gap, so each pane is really 8dp narrower than that. Whenever neither the 500dp cap nor the half-height cap applies, the limit overshoots the pane. The limit should match the real pane width, and sizes derived from it should shrink accordingly. Compact widths and both caps must keep their present results.

In `invoke`, `maxWidth` starts as the full constraint width in pixels. When `windowWidthSizeClass` is not `Compact`, it is divided by 2. Then it is capped at 500dp and finally at half of `maxHeight`. The result is meant to be the largest width the editor may use in its half of the screen.

The layout further down does not split the row that way. The side panel and the editor box each take weight 1, but a `Spacer` of 16dp stands between them. A `Row` hands out weighted space only after its fixed-width children are measured, so each pane gets half of the width minus the spacer. The comment above the `Row` mentions the spacer and still claims that the split matches the halved width. That claim is wrong by half the spacer, which is 8dp.

Take a window of 1200px by 1920px at density 1.5, which is 800dp wide and therefore not compact. Today the width becomes 1200 / 2 = 600px. The 500dp cap is 750px and half the height is 960px, so neither applies and the limit stays at 600px. The spacer takes 24px, so the editor pane is only (1200 - 24) / 2 = 588px wide, and the limit is 12px too large. With the gap subtracted first, the limit is 588px, exactly the pane. On a landscape window of 2560px by 1600px at density 2, the halved width is 1280px today and 1264px with the gap removed. The caps are 1000px and 800px, so both calculations end at 800px. The error therefore shows only where the pane itself is the tightest bound.

I subtract the gap before halving, because that mirrors what the `Row` does. Removing the spacer would also make the two agree, but it would change the visible layout to suit a calculation. Measuring the editor box with its own constraints would be exact as well. However, the limit is computed before the `Row` is composed, so that would mean restructuring the screen for an 8dp correction.

The spacer width and the subtraction must not drift apart again, so both read the same `PaneGap` value. I convert it with `roundToPx`, because a `Spacer` with a fixed width also occupies a whole number of pixels. When the remaining width is odd, the limit can still differ from the pane by half a pixel, which is harmless. The size class probably describes the window while the constraints describe this container, so a narrow container with a non-compact class is conceivable. For that case the pane width is floored at 0, so the subtraction cannot produce a negative limit.

I move the whole width calculation into `editorWidthLimit`, an extension on `Density` that takes the available width and height as floats plus the width size class. The gap, the halving and the two caps together determine one number, and outside `invoke` that number can be checked without composing the screen. The two successive `if` caps become one `minOf` over the same three values, which gives the same result in any order. `maxWidth` no longer needs to be a `var`. The comment that calls both bounds raw constraint pixels needs rewording, since `maxWidth` is now a derived value, although still in pixels. The comment above the `Row` also has to state the relation correctly.

Later uses of `maxWidth` pick up the corrected value under the same name. The editor's height when the keyboard is hidden is probably derived from it too, so it would become slightly smaller in the same cases; that is worth a look on a medium-width window. `MainScreenLambda` constructs `MainScreenContent`, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down the two windows above, expecting 588px and 800px. A compact case of 1080px by 2000px at density 2.75 should still give 1000px, which shows that the width is not halved there. A non-compact width smaller than the gap should give 0. A case where the 500dp cap is the smallest value would complete the set, for example 2400px by 3000px at density 2, which gives 1000px.

@@ -45,6 +45,28 @@
 import com.bradelin.goledger.data.AppViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/** Gap between the side panel and the editor pane on non-compact widths. */
+private val PaneGap = 16.dp
+
+/**
+ * Largest editor width in pixels. Non-compact widths hold two equal panes, so the gap between them
+ * comes off before halving; e.g. 1200px at density 1.5 gives (1200 - 24) / 2 = 588px.
+ */
+internal fun Density.editorWidthLimit(
+    availableWidth: Float,
+    availableHeight: Float,
+    widthSizeClass: WindowWidthSizeClass,
+): Float {
+    val paneWidth = if (widthSizeClass != WindowWidthSizeClass.Compact) {
+        ((availableWidth - PaneGap.roundToPx()) / 2.0f).coerceAtLeast(0.0f)
+    } else {
+        availableWidth
+    }
+    // The pane width is capped at 500dp and at half the height; e.g. a compact 1080px by 2000px
+    // at density 2.75 gives min(1080, 1375, 1000) = 1000px.
+    return minOf(paneWidth, 500.dp.toPx(), availableHeight / 2)
+}
+
 /**
  * Carries everything the screen needs from its caller; the instance itself is the composable
  * content, and every constructor value is read during invoke.
@@ -69,10 +91,14 @@
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Both bounds are raw pixels from the constraints, so every dp value mixed with them is
-        // first converted through density.
+        // Both bounds are in pixels, so every dp value mixed with them is first converted through
+        // density.
         val maxHeight = scope.constraints.maxHeight.toFloat()
-        var maxWidth = scope.constraints.maxWidth.toFloat()
+        val maxWidth = density.editorWidthLimit(
+            scope.constraints.maxWidth.toFloat(),
+            maxHeight,
+            windowWidthSizeClass,
+        )
         // Two padding bounds: bottom padding less 16dp, floored at 0, and bottom padding raised to
         // at least 16dp; e.g. 10dp of padding gives 0dp and 16dp.
         val reducedPadding = contentPadding.calculateBottomPadding() - 16.dp
@@ -80,20 +106,6 @@
         val bottomPadding = contentPadding.calculateBottomPadding()
         val maxEditorPadding = if (bottomPadding < 16.dp) 16.dp else bottomPadding
         val imeBottom = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
-        // on wider screens the editor only takes half of the width
-        if (windowWidthSizeClass != WindowWidthSizeClass.Compact) {
-            maxWidth /= 2.0f
-        }
-        // After halving, the width is capped at 500dp, then at half the height; e.g. 1080px by
-        // 2000px at density 2.75 gives min(1080, 1375, 1000) = 1000px.
-        val maxColumnWidth = with(density) { 500.dp.toPx() }
-        if (maxWidth > maxColumnWidth) {
-            maxWidth = maxColumnWidth
-        }
-        val halfHeight = maxHeight / 2
-        if (maxWidth > halfHeight) {
-            maxWidth = halfHeight
-        }
         // keyboard is shown while the editor is active
         val imeVisible = imeBottom != 0.dp && viewModel.editorActive.value
         // True when either the keyboard is up or the editor is flagged active, whereas imeVisible
@@ -118,8 +130,8 @@
             tween(350),
             label = "editorHeightAnimatedValue",
         )
-        // On non-compact widths the side panel and the editor box each take weight 1, so apart
-        // from the 16dp spacer they split the row evenly, which matches the halved width.
+        // On non-compact widths the side panel and the editor box each take weight 1, so they
+        // evenly split what PaneGap leaves of the row, as editorWidthLimit assumes.
         Row(Modifier) {
             if (windowWidthSizeClass != WindowWidthSizeClass.Compact) {
                 Surface(
@@ -128,7 +140,7 @@
                 ) {
                     MainScreenSingletons.sidePanel.invoke(currentComposer, 0)
                 }
-                Spacer(Modifier.fillMaxHeight().width(16.dp))
+                Spacer(Modifier.fillMaxHeight().width(PaneGap))
             }
             Box(Modifier.fillMaxSize().weight(1.0f)) {
                 // Shown unless the keyboard is up for an active editor, with 150ms fade and slide
